When the file cache fails, nobody can tell. A string or object that can't be written vanishes silently. An entry that exists but can't be read returns the same null as one never stored. A cache folder that can't be created goes unmentioned, and a failed delete looks like a missing entry. Make each of these failures, and a string read that ends early, leave a warning in the Android log that identifies the entry and the cause. Ordinary misses should stay quiet, the messages themselves must not include stored values, and results returned to callers must not change.

The cache swallows every I/O problem it meets. Both write paths, the object variant of put and the shared writeBytes, end in an empty catch of an IOException named ignored, and the two getters turn their exceptions into a plain null. That is a fair contract for a cache, because a caller shouldn't crash over a lost entry, but it also throws away the only evidence of why the entry is lost.

This matters because the entries aren't all disposable. The recharge screen stores a string under "gash" and the browser screen reads it back to show as HTML, so a failed write there probably ends as an empty page with nothing to explain it. The user model keeps the user entry here as well and removes it again. If that removal fails, a stale user probably survives on disk, and the only sign is a false that also means there was nothing to delete.

So I want warnings at the points where a failure is already detected, with the contract left alone. The getters still return null, the puts still return normally, and remove still returns whatever delete returned. The alternative is to let exceptions out or have put report success, but that forces a decision on every caller and changes what they get today. The file already depends on Android through Context, so android.util.Log is the natural outlet and adds no dependency.

The message has to identify the entry, and the file name alone is poor at that. The header says put, getAsString, getAsObject and remove name their file from the key's hashCode, which for the key "a" is 97. A log line that mentions only such a number can't easily be traced to a caller. I therefore want the key, the file and its current size together, built in one small helper, describe, so all the messages read alike. writeBytes currently receives only a File and the data, so it has to be given the key too. It is private, and its two callers, put and putWithKey, both have the key in hand.

Take put("a", "hello") on a full disk. Today FileOutputStream or its write throws, the catch does nothing, and put returns as if all were well. With the new lines it still returns normally, but the log carries a warning that begins "Can't write 5 bytes for key "a" in", followed by the path and the number of bytes on disk, with the exception attached. That size is useful because opening the FileOutputStream empties any older file, so a failure can leave zero bytes or a fragment. The try-with-resources statement closes the stream before the catch body runs, so the length is read after the writer has finished.

The object path has a subtler case. If the value holds something that isn't serializable, writeObject throws NotSerializableException, which is an IOException and so is ignored at present. By then the old content is gone, and the stream has recorded the abort in the file. A later getAsObject on that key finds a regular file, fails with WriteAbortedException and returns null. With warnings at both ends, the first names the offending class through its exception and the second shows that the entry on disk is damaged. I don't put the value's class in the message myself, since a null value is legal for writeObject and the exception already says what is needed.

On the read side, getAsObject returns null early when there is no regular file. That is an ordinary miss and stays silent, since a warning for every miss would bury the real ones. What deserves a line is the catch that covers IOException and ClassNotFoundException. A class whose serialized form changes between app versions would land there, and the trace tells that apart from a truncated file. getAsString gets the same treatment in its own catch.

getAsString also has a quiet outcome that isn't an exception. Its loop breaks when read returns a negative count, and the string is then built from the n bytes that arrived. If the buffer was sized for 10 bytes and only 4 came, the caller receives the 4-byte text today and still will. The new check of n against buf.length adds a warning saying it read only 4 of 10 bytes. I don't turn this into null, because that would alter a result.

Creating the folder needs a little care. The present line calls mkdirs when the folder doesn't exist and drops the boolean. A false from mkdirs isn't always a failure, because another thread may create the folder between the check and the call. So the condition asks isDirectory, then mkdirs, then isDirectory again, and warns only if there is still no folder. Starting from isDirectory rather than exists also catches a plain file sitting at that path. mkdirs then returns false and changes nothing, so the outcome on disk is as before. A put into such a folder gives two warnings, one for the folder and one for the write, and I think that is the right story to tell.

For remove, I keep the delete result in a local and warn only when it is false and the file still exists. Removing an absent key stays quiet and returns false, and a successful delete stays quiet and returns true. If another thread writes the entry between the two calls, a stray warning is possible, but it is harmless. The comment there also needs widening, since false has always covered a refused delete too.

Privacy sets the limit on detail. One entry is the user's, so no message I compose includes stored content, only key, path and sizes. The attached exceptions come from the platform. The nearest any of them is likely to come is a StreamCorruptedException, whose text can show the first few bytes of a bad header, and I accept that for the diagnosis it gives. The header comment that says failed writes are dropped without notice becomes false, so it has to be reworded.

A test should use a temporary folder and a runtime that captures Log output, since the bare Android stubs may throw when Log is called. It should store a string, read it with getAsObject, and expect null plus one warning containing the key but not the whole string. It should also point the cache at a path occupied by a plain file and expect put to return normally with warnings. Finally, it should read and remove an absent key in a healthy folder and expect null, false and no output at all.

@@ -2,11 +2,14 @@
  * Keeps small values as files in one folder, with one shared ACache per folder. get hands out the
  * instance for a folder path, and file creates the folder on first use. put, getAsString,
  * getAsObject and remove name their file from the key's hashCode, while putWithKey uses the key
- * text itself. Failed writes are dropped without notice, and failed reads return null.
+ * text itself. Failed writes are dropped and failed reads return null, so callers never see an
+ * I/O error. Each such failure leaves a warning in the log, while a key that was never stored is
+ * an ordinary miss and is not logged.
  */
 package com.sy277.app.utils.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +27,9 @@
  * string or a serialized object.
  */
 public class ACache {
+    /** The messages written under this tag name keys, files and sizes, never stored values. */
+    private static final String TAG = "ACache";
+
     /**
      * Keyed by absolute path, so two File objects for the same folder share one instance. The map
      * is touched only inside the synchronized get.
@@ -49,7 +55,11 @@
     }
 
     private File file(String name) {
-        if (!dir.exists()) dir.mkdirs();
+        // mkdirs also returns false when another thread has just made the folder, so the folder
+        // is checked once more before anything is logged.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Can't create cache folder " + dir);
+        }
         return new File(dir, name);
     }
 
@@ -60,19 +70,23 @@
     }
 
     public void put(String key, String value) {
-        writeBytes(hashed(key), value.getBytes(StandardCharsets.UTF_8));
+        writeBytes(key, hashed(key), value.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stores the value in a file named by the key itself, so other readers can find it by name. */
     public void putWithKey(String key, String value) {
         // getAsString and remove don't reach this file, since they look only at the hashed name.
-        writeBytes(file(key), value.getBytes(StandardCharsets.UTF_8));
+        writeBytes(key, file(key), value.getBytes(StandardCharsets.UTF_8));
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(hashed(key)))) {
+        File f = hashed(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeObject(value);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A value that can't be serialized ends here too. The entry's old content is already
+            // gone by then, and a later getAsObject logs a failure of its own.
+            Log.w(TAG, "Can't write object for " + describe(key, f), e);
         }
     }
 
@@ -89,8 +103,13 @@
                 if (r < 0) break;
                 n += r;
             }
+            if (n < buf.length) {
+                Log.w(TAG, "Read only " + n + " of " + buf.length + " bytes for "
+                        + describe(key, f));
+            }
             return new String(buf, 0, n, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "Can't read string for " + describe(key, f), e);
             return null;
         }
     }
@@ -99,22 +118,39 @@
         File f = hashed(key);
         if (!f.isFile()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            // A stream that can't be read or a class that can't be found gives null.
+            // A stream that can't be read or a class that can't be found is logged and gives
+            // null.
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            Log.w(TAG, "Can't read object for " + describe(key, f), e);
             return null;
         }
     }
 
     public boolean remove(String key) {
-        // False when no file exists for the key.
-        return hashed(key).delete();
+        // False when no file exists for the key, and also when the file can't be deleted. Only
+        // the second case is logged.
+        File f = hashed(key);
+        boolean deleted = f.delete();
+        if (!deleted && f.exists()) {
+            Log.w(TAG, "Can't delete " + describe(key, f));
+        }
+        return deleted;
     }
 
-    private void writeBytes(File f, byte[] data) {
+    private void writeBytes(String key, File f, byte[] data) {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Can't write " + data.length + " bytes for " + describe(key, f), e);
         }
     }
+
+    /**
+     * Names an entry for the log. The key is given beside the file because a hashed file name
+     * doesn't lead back to it. The size is the one on disk now, 0 when there is no file.
+     */
+    private static String describe(String key, File f) {
+        return "key \"" + key + "\" in " + f + " (" + f.length() + " bytes on disk)";
+    }
 }
